When a group owner swipes a member row and taps delete, the member is removed from the group straight away. One stray tap is enough, and nothing on the screen says who is about to go. Please ask the owner to confirm first, in a dialog that names the member and includes the remark when it adds something. Declining or dismissing the dialog should leave the member in the group and close the swiped row. Confirming should delete exactly as it does today. Tapping delete twice quickly must not stack two dialogs.

The click listener on `layout_back` calls `GroupInfoUtil.deleteGroupMember` directly with `roomId`, `item.area_id` and `item.num_id`. Nothing stands between the tap and the request. When `onDeleteSuccess` arrives, the row is removed and two events are posted, so the rest of the app probably refreshes as if the owner meant it. I see no way back in this code, so a mistaken tap probably has to be repaired by inviting the member again.

The risk is real because of how the row is used. The delete control belongs to a swiped row, and the same row has a tap action of its own, the `changeOwner` call on `rl_group`. A finger that lands slightly off during or after a swipe can therefore hit an action that changes the group. The present code also gives the owner no chance to check which member the row belongs to.

I want the question asked inside the adapter, not in the host. `MemberGroupActivity` creates two of these adapters and passes each an `OnGroupChangeOwnerCallBack`, so one alternative is a second callback that lets the activity show the dialog. That would leave the delete unprotected until every host implements it, and it would split one action across two files. The adapter already owns the request and its result, so it is the natural place for the question. The constructor and `setOwnerOnCallBack` keep their signatures, and the activity needs no change.

I also consider a flag that turns the confirmation on. A default of off would leave the weakness in place, and a default of on would add a switch that nobody needs yet. The confirmation therefore always applies, and that is the one difference in behaviour that users of the list will notice.

For the dialog I use the platform's `AlertDialog` with the adapter's own `context`. It has to be a context that can show a window. The adapter lives in a list inside an activity, so this is most likely the activity itself, but it is worth checking on a device that the dialog appears with the expected theme. The texts are Chinese literals in the code, because I would rather keep this self-contained than depend on new string resources.

The message has to identify the person. A name alone can be ambiguous in a large group, so I add the remark in brackets when there is one. A blank remark would give empty brackets, and a remark equal to the name would only repeat it, so in both cases the message uses the name alone. The name and the remark both fall back to an empty string when they are null, which keeps the word null out of the dialog.

Take a member whose `name` is "Li" and whose `remark` is "Sales". Today a tap on delete sends the request for that member at once, with no text shown. With the new lines the same tap only opens a dialog that reads 确定将「Li（Sales）」移出该群吗？, and the request goes out only after the 删除 button is pressed. If the remark is null, the dialog reads 确定将「Li」移出该群吗？ instead.

Declining needs some care. An `AlertDialog` calls its cancel listener when the user presses back or dismisses it by touching outside, but a plain negative button only dismisses the dialog and does not count as a cancel. I make the negative button call `dialog.cancel()`, so every way of saying no reaches the same cancel listener. That listener calls `smoothClose()` on the row's `SwipeMenuLayout`, because leaving the delete control exposed after the owner has said no would invite the same mistake again.

On confirmation I leave the swiped row as it is. Today it stays open until the success callback removes it, and the callback object here handles only success. Closing the row on confirmation would be a second change in behaviour that the request does not ask for. The body of the delete moves unchanged into `deleteMember`: it passes the same arguments, removes the row on the UI thread, and posts `UpdateGroupEvent` and then `ChangeGroupOwnerEvent`.

The `SwipeMenuLayout` that the dialog closes is looked up inside the click listener, separately from the lookup that binding already does when there are owners. This way binding does no extra work, and a row whose delete is never tapped never needs this second lookup. If the list is rebound while the dialog is open, the holder could in principle show another member by the time the owner cancels. The worst result is that some row closes its swipe menu, which is harmless. The deletion itself uses the `item` captured by the listener, so it still targets the member named in the dialog.

Two quick taps on delete can both be delivered before the dialog takes over the touch input. Without a guard, that would show two dialogs on top of each other, and confirming both would send two requests. I keep the last dialog in `deleteDialog` and return early while it is showing. Checking `isShowing` means the field does not have to be cleared: after a dialog is closed, the next tap opens a new one. The dialog's life is tied to the same screen as the adapter, so holding the reference costs little.

Two comments become incomplete with this change. The header says that owners can swipe a row to delete a member, and the class comment mentions `roomId` being used when a member is deleted. Both should say that a confirmation comes first, or a reader would expect the tap alone to send the request.

A UI test should pin down four things. Tapping delete shows the dialog and makes no call to `deleteGroupMember`. Cancelling by the button and by back both leave the row in the list and close its swipe menu. Confirming makes exactly one call with that member's ids, and on success the row goes and both events are posted. Two immediate taps leave only one dialog. The message text deserves its own cases for a null remark, a blank one, one equal to the name, and a different one.

@@ -1,12 +1,14 @@
 /*
  * Binds group member rows in a swipeable list, showing each member's name, remark, avatar and
- * owner label. Owners can swipe a row to delete that member. Owner status comes from checking the
+ * owner label. Owners can swipe a row to delete that member, and a dialog asks them to confirm
+ * before anything is deleted. Owner status comes from checking the
  * logged-in user's id against ownerId, while each row's own id is built from its area and number
  * ids. Tapping a row hands the member to ownerCallBack. A successful delete removes the row and
  * posts two refresh events.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.groupmember.adapter
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,7 +33,8 @@
 
 /**
  * ownerId holds the ids of the group's owners and may be null, and roomId identifies the group
- * when a member is deleted.
+ * when a member is deleted. Tapping delete on a row only opens a confirmation dialog; the request
+ * is sent once the user confirms.
  */
 class IMGroupMemberApapter(layoutResId: Int, var ownerId: ArrayList<String>?, var roomId: Int) :
     BaseQuickAdapter<GroupInfoBean, BaseViewHolder>(layoutResId) {
@@ -41,6 +44,11 @@
      * non-null assertion.
      */
     var ownerCallBack: OnGroupChangeOwnerCallBack? = null
+
+    /**
+     * The delete confirmation opened last, kept so that a second one is not opened on top of it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun convert(helper: BaseViewHolder, item: GroupInfoBean) {
 
@@ -97,23 +105,9 @@
         //单点修改群主
         helper.getView<RelativeLayout>(R.id.rl_group).setOnClickListener { ownerCallBack!!.changeOwner(item) }
 
-        //删除群成员
+        //删除群成员,先弹窗确认
         helper.getView<LinearLayout>(R.id.layout_back).setOnClickListener {
-            GroupInfoUtil.deleteGroupMember(
-                roomId.toLong(),
-                item.area_id,
-                item.num_id,
-                object : MemberDeleteCallBack {
-                    override fun onDeleteSuccess() {
-                        // The row is removed on the UI thread because the delete callback may
-                        // arrive on another thread.
-                        ThreadUtils.runOnUiThread { remove(item) }
-                        EventBusUtil.postEvent(UpdateGroupEvent())
-                        //刷新群架构
-                        EventBusUtil.postEvent(ChangeGroupOwnerEvent())
-                    }
-
-                })
+            confirmDelete(item, helper.getView<SwipeMenuLayout>(R.id.swp_layout))
         }
 
     }
@@ -122,5 +116,55 @@
         this.ownerCallBack = ownerCallBack
     }
 
+    /**
+     * Asks the user to confirm before the member is deleted. Cancelling in any way keeps the
+     * member and closes the swiped row.
+     */
+    private fun confirmDelete(item: GroupInfoBean, swipeLayout: SwipeMenuLayout) {
+        // Two quick taps on delete must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("删除群成员")
+            .setMessage(getDeleteMessage(item))
+            .setPositiveButton("删除") { _, _ -> deleteMember(item) }
+            // A button only dismisses the dialog, so cancel() is needed to reach the listener below.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { swipeLayout.smoothClose() }
+            .show()
+    }
+
+    /**
+     * Names the member, with the remark in brackets when it says more than the name does.
+     */
+    private fun getDeleteMessage(item: GroupInfoBean): String {
+        val name = item.name ?: ""
+        val remark = item.remark ?: ""
+        if (remark.isBlank() || remark == name) {
+            return "确定将「${name}」移出该群吗？"
+        }
+        return "确定将「${name}（${remark}）」移出该群吗？"
+    }
+
+    private fun deleteMember(item: GroupInfoBean) {
+        GroupInfoUtil.deleteGroupMember(
+            roomId.toLong(),
+            item.area_id,
+            item.num_id,
+            object : MemberDeleteCallBack {
+                override fun onDeleteSuccess() {
+                    // The row is removed on the UI thread because the delete callback may
+                    // arrive on another thread.
+                    ThreadUtils.runOnUiThread { remove(item) }
+                    EventBusUtil.postEvent(UpdateGroupEvent())
+                    //刷新群架构
+                    EventBusUtil.postEvent(ChangeGroupOwnerEvent())
+                }
+
+            })
+    }
+
 
 }
